The backup import summary prints every service name found in the backup on a single line. A backup with dozens of accounts therefore produces a long wall of names in the preview. A backup with no issuer names produces a dangling "Services: " label with nothing after it.

The summary should name only the first few services and say how many more there are, for example "Services: A, B, C, D, E, and 2 more". When there are no names to show, it should leave the services line out entirely. The other summary lines stay as they are.

Kind 6 builds the backup summary column by hand. After the date and the account count, it emits a 4 dp spacer and then a services line. That line is built as "Services: " concatenated with CollectionsKt.joinToString over backupPreview.getIssuers(), using ", " as separator, a limit of -1 and "..." as the truncation text. The comment above that call already states the consequence. With a limit of -1 the list is never truncated, so every issuer is listed. An empty list still prints the label, giving "Services: ". The line uses bodyMedium in the secondaryText color and is followed by a 12 dp spacer and the duplicate-accounts note.

Both weaknesses come from that one call. The unbounded limit lets the line grow with the size of the backup. Nothing checks for an empty list before the label is emitted.

The code already points to the fix. joinToString has a limit and a truncation argument, and the file only passes neutral values to them today. I give it a real limit, held in a small private constant next to the fields so the number is stated once. For the truncation text I pass "and N more", where N is the issuer count minus that limit. joinToString appends the truncation text after a final separator only when the element count exceeds the limit. So "and N more" appears only when N is at least 1, and a negative N is never displayed. I prefer this to slicing the list and formatting the remainder separately, because it keeps a single joinToString call in the file's existing form. I read the issuers into a java.util.List so I can call isEmpty and size. That needs a new import, and it assumes getIssuers returns a List, which is probably the case since it is already handed to joinToString as a collection.

The empty case is handled by placing the 4 dp spacer and the services text inside a startReplaceable/endReplaceable(false) group with its own key, the same pattern the default kind uses for its optional error line. If the group were not there, the text would come and go between compositions without a stable slot boundary. The 4 dp spacer moves into the group with the text. If it did not, an empty backup would show 4 dp plus 12 dp of blank space between the count and the note. The 12 dp spacer and the note stay outside the group, so they always appear, exactly as today.

The typography local is still read once. I keep its declaration outside the group because the duplicate-accounts note after the group uses it for getBodySmall. The bodyMedium style and the secondaryText color for the services line stay unchanged inside the group. The group is opened and closed on both paths, and endReplaceable(true) at the end of the branch still closes the node opened by startNode, so the group stack stays balanced.

Some examples with a limit of 5. Issuers A and B give "Services: A, B" today and under the new lines, since two is within the limit. Exactly five issuers A to E are also not truncated, because joinToString truncates only above the limit. Seven issuers A to G give "Services: A, B, C, D, E, F, G" today and "Services: A, B, C, D, E, and 2 more" under the new lines. An empty list prints "Services: " today. Under the new lines there is neither a services line nor its 4 dp spacer, and the note follows the account count after the 12 dp spacer.

Beyond the code, the header comment at the top of the file should say that the backup summary lists only its first few issuers and omits the line when there are none. The comment introducing the column's content should say that the issuers appear only when there are any. The old comment about a limit of -1 goes away, because it would no longer be true. Callers construct kind 6 with a date string and a BackupPreview, and that contract is unchanged.

A test should check the rendered services text at sizes 0, 2, 5, 6 and 7. That covers absence of the line at 0, no suffix up to 5, "and 1 more" at 6 and "and 2 more" at 7. It should also check that the note and the account count render in every case.

@@ -4,7 +4,9 @@
  * collected app settings into the window's secure flag and a theme host that nests ScreenContent.
  * Kinds 1 to 5 draw a labelled button, a clear-query icon, a sort label, a reveal icon or two tab
  * switches. Kind 6 and the default each build a column node by hand, for a backup summary or a PIN
- * form. Callbacks handed to children are cached with remember, so recomposition reuses them until
+ * form. The backup summary names only its first few issuers and counts the rest, and leaves the
+ * services line out when there are none. Callbacks handed to children are cached with remember,
+ * so recomposition reuses them until
  * their key object changes, and each branch keeps its group starts and ends balanced.
  */
 package app.ui.screen;
@@ -77,6 +79,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Composable bodies chosen by kind. Each branch casts target and extra to its own types, so the
  * constructor arguments must match the kind: 0 AppViewModel and MainActivity, 1 ActionCallback and
@@ -93,6 +97,11 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Most issuer names the backup summary of kind 6 lists by name; any further ones are counted.
+     */
+    private static final int MAX_LISTED_ISSUERS = 5;
 
     public ScreenBodyContent(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -355,22 +364,34 @@
                     ComposerKt.set(ComposeUiNode.Companion.getSetModifier(), materialize, composer7);
 
                     // Everything emitted from here is content of the column node: the backup date,
-                    // the account count, the issuers and a note, separated by spacers.
+                    // the account count, the issuers when there are any and a note, separated by
+                    // spacers.
                     TextComponent.Text("Backup Date: " + ((String) target), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                     SpacerKt.Spacer(c_2.d(companion, 8), composer7, 0);
 
                     BackupPreview backupPreview = (BackupPreview) extra;
                     TextComponent.Text(StringHelpers.formatCount(backupPreview.getAccountCount(), "Accounts found in backup: "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    SpacerKt.Spacer(c_2.d(companion, 4), composer7, 0);
-
-                    // joinToString with a limit of -1 never truncates, so "..." is never appended:
-                    // issuers A and B give "Services: A, B", and an empty list gives "Services: ".
-                    String services = "Services: ".concat(CollectionsKt.joinToString(backupPreview.getIssuers(), ", ", "", "", -1, "...", null));
                     ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                    // The services line is styled with the theme's bodyMedium style and the color
-                    // scheme's secondaryText color.
-                    TextStyle bodyStyle = ((Typography) composer7.consume(typographyKey)).getBodyMedium();
-                    TextComponent.Text(services, null, ((ColorScheme) composer7.consume(LocalColorScheme.Local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer7, 0, 0, 65530);
+
+                    // The services line and its spacer sit in their own group, so the line can
+                    // appear or vanish without disturbing the note below it.
+                    composer7.startReplaceable(1004125163);
+                    List<?> issuers = backupPreview.getIssuers();
+                    if (!issuers.isEmpty()) {
+                        SpacerKt.Spacer(c_2.d(companion, 4), composer7, 0);
+
+                        // At most MAX_LISTED_ISSUERS names are listed and the rest are counted
+                        // after the last separator: issuers A to G give
+                        // "Services: A, B, C, D, E, and 2 more", while A and B give "Services: A, B".
+                        int hiddenIssuers = issuers.size() - MAX_LISTED_ISSUERS;
+                        String services = "Services: ".concat(CollectionsKt.joinToString(issuers, ", ", "", "", MAX_LISTED_ISSUERS, "and " + hiddenIssuers + " more", null));
+                        // The services line is styled with the theme's bodyMedium style and the
+                        // color scheme's secondaryText color.
+                        TextStyle bodyStyle = ((Typography) composer7.consume(typographyKey)).getBodyMedium();
+                        TextComponent.Text(services, null, ((ColorScheme) composer7.consume(LocalColorScheme.Local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer7, 0, 0, 65530);
+                    }
+
+                    composer7.endReplaceable(false);
                     SpacerKt.Spacer(c_2.d(companion, 12), composer7, 0);
 
                     TextComponent.Text("Duplicate accounts will not be overwritten.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer7.consume(typographyKey)).getBodySmall(), composer7, 6, 0, 65534);
